Building a vars file entry in code is easy to get wrong. A caller has to create an empty object, set a ConfigMap or Secret key reference, and separately remember to set the matching source. Nothing ties the two together. It is easy to set a Secret key reference and forget the source, which is required, or to leave the source saying ConfigMapKey. Callers want a single call that builds an entry from a ConfigMap key or a Secret key, optionally with a format. That call should always produce a consistent object, so a mismatched or missing source cannot slip into a resource.

Today the class is a plain bean. It has a no-argument construction path and independent setters for configMapKeyRef, secretKeyRef, format and source. Only format has a starting value, HCL, set by the field initializer. Source starts as null and is only filled in by input or by an explicit setSource call. The comment above the source field says exactly that. So a caller who builds an entry by hand must keep two separate fields in agreement: which reference is populated, and what the source enum says. Neither the type nor the setters enforce that.

Here is a concrete case. A caller does new VarFiles() and then setSecretKeyRef(ref). Serialized, this yields roughly {"format":"HCL","secretKeyRef":{...}}, because source is null and NON_NULL inclusion drops it. The field is marked @Required, so the resource is incomplete and the problem only surfaces later, wherever it is validated. The caller could also call setSource(Source.CONFIGMAPKEY) by habit while filling secretKeyRef. That serializes cleanly as {"format":"HCL","secretKeyRef":{...},"source":"ConfigMapKey"} but points at the wrong kind of object.

What I want is a pair of static factories, one per source kind. Each takes the reference and sets the matching Source constant itself. With fromSecretKey(ref), the same case serializes as {"format":"HCL","secretKeyRef":{...},"source":"SecretKey"}, following the existing property order. Each factory also gets a two-argument form taking a Format, so a JSON vars file is one call too. The one-argument form delegates with Format.HCL, which is the same value the field initializer produces. An entry built through a factory therefore serializes the same as one built by hand with the default format.

I considered alternatives the code suggests. One is to make setConfigMapKeyRef and setSecretKeyRef set source as a side effect. That would change what the existing setters do. Jackson calls those same setters during deserialization, so input with an explicit source, or with both refs present, would have source silently overwritten depending on property order. Another is to derive source in getSource from whichever ref is non-null. That alters what round-tripping gives back. Static factories leave the bean and its Jackson behaviour untouched and only add a safer way in. Jackson will not treat them as creators: they carry no @JsonCreator and are not named valueOf or fromString, and static methods are never read as properties.

The references must not be null in the factories. The point is to produce a consistent entry, and a factory that records source SecretKey with no secretKeyRef just moves the inconsistency. I use Objects.requireNonNull with the parameter name as the message, for both the reference and the format. An explicit null format would otherwise drop the format key from output, which the factory should not quietly do. This needs an import of java.util.Objects. Only the factories throw; the setters keep accepting null as before.

The comment above the source field says source stays null until input or setSource supplies it. That becomes incomplete once the factories set it, so I extend it to mention them. The class Javadoc also gets a sentence pointing callers at the factories as the preferred way to build an entry in code.

Nothing existing changes. new VarFiles() still serializes as {"format":"HCL"}. An explicit null format in input is still skipped and leaves HCL. An unknown format such as YAML is still rejected by the enum. The Format and Source enums and all getters and setters keep their names and behaviour, so existing callers are unaffected.

Tests should pin down a few things. fromConfigMapKey(ref) has source CONFIGMAPKEY, format HCL and a null secretKeyRef. fromSecretKey(ref, Format.JSON) serializes with "format":"JSON" and "source":"SecretKey". Passing a null reference or a null format throws NullPointerException naming the parameter. Deserializing the JSON a factory produced gives back equal field values.

@@ -20,17 +20,56 @@
 import io.fabric8.generator.annotation.Required;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 import io.fabric8.kubernetes.client.utils.Serialization;
+import java.util.Objects;
+
 import io.upbound.tf.v1beta1.workspacespec.forprovider.varfiles.ConfigMapKeyRef;
 import io.upbound.tf.v1beta1.workspacespec.forprovider.varfiles.SecretKeyRef;
 
 /**
  * A terraform vars file, taken from a ConfigMap key or a Secret key, in HCL
- * or JSON format.
+ * or JSON format. When building one in code, prefer {@link #fromConfigMapKey}
+ * or {@link #fromSecretKey}, which keep the source and the reference in step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "configMapKeyRef", "format", "secretKeyRef", "source" })
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class VarFiles implements KubernetesResource {
+
+    /**
+     * Creates a vars file read from the given ConfigMap key, with source ConfigMapKey and format HCL.
+     */
+    public static VarFiles fromConfigMapKey(ConfigMapKeyRef configMapKeyRef) {
+        return fromConfigMapKey(configMapKeyRef, Format.HCL);
+    }
+
+    /**
+     * Creates a vars file read from the given ConfigMap key, with source ConfigMapKey and the given format.
+     */
+    public static VarFiles fromConfigMapKey(ConfigMapKeyRef configMapKeyRef, Format format) {
+        VarFiles varFiles = new VarFiles();
+        varFiles.setSource(Source.CONFIGMAPKEY);
+        varFiles.setConfigMapKeyRef(Objects.requireNonNull(configMapKeyRef, "configMapKeyRef"));
+        varFiles.setFormat(Objects.requireNonNull(format, "format"));
+        return varFiles;
+    }
+
+    /**
+     * Creates a vars file read from the given Secret key, with source SecretKey and format HCL.
+     */
+    public static VarFiles fromSecretKey(SecretKeyRef secretKeyRef) {
+        return fromSecretKey(secretKeyRef, Format.HCL);
+    }
+
+    /**
+     * Creates a vars file read from the given Secret key, with source SecretKey and the given format.
+     */
+    public static VarFiles fromSecretKey(SecretKeyRef secretKeyRef, Format format) {
+        VarFiles varFiles = new VarFiles();
+        varFiles.setSource(Source.SECRETKEY);
+        varFiles.setSecretKeyRef(Objects.requireNonNull(secretKeyRef, "secretKeyRef"));
+        varFiles.setFormat(Objects.requireNonNull(format, "format"));
+        return varFiles;
+    }
 
     @JsonProperty("configMapKeyRef")
     @JsonPropertyDescription("A ConfigMap key containing the vars file.")
@@ -109,8 +148,8 @@
 
     }
 
-    // Unlike format, source has no default, so it stays null until input or setSource supplies it,
-    // and it is left out of output while null.
+    // Unlike format, source has no default, so it stays null until input, setSource or one of the
+    // fromConfigMapKey / fromSecretKey factories supplies it, and it is left out of output while null.
     @JsonProperty("source")
     @Required
     @JsonPropertyDescription("Source of this vars file.")
